A player who opens the Infinity tutorial can only leave it by paging through to the end. Let them skip out early and go where finishing would take them, without claiming the tutorial reward or using it up. The screen should also know when skipping makes sense.

The tutorial screen drives this view model through two actions, onClickGoToPrevious and onClickGoToNext, fed from the published state. State carries pages, currentIndex and isFirst, and nothing in it says whether an early exit is on offer. A player who already knows the game therefore has to tap through the pages before the screen gets a Close event.

I add onClickSkip, which takes shouldShowSelectLevel just as the next action does; the screen already passes isFirst there and can do the same here. When that argument is true it sets SHOW_INFINITY_TUTORIAL and SHOW_INFINITY_IMAGE_TUTORIAL to false with a synchronous commit, then sends Close, so the flags are stored before the screen reacts. Calling the next action with a faked index would be shorter, but that would probably treat the skip as a real completion, reward and analytics included. So skipping always sends canClaimReward as false, never touches the reward flag, and logs its own event name.

State gets a derived canSkip, true while currentIndex is below pages.lastIndex. As a computed property it cannot drift from the index, and the constructor keeps its shape. With four pages and currentIndex 0, the only moves today are single steps; under the new lines canSkip is true, a skip moves the index to 3 and sends Close(true, false) for a first-time player. At index 3 canSkip is false and the call returns at once. Moving the index before launching also means a quick second tap does not queue another Close.

A test should pin the skip from index 0 with shouldShowSelectLevel true and false: Close carries the same value, canClaimReward is false, and the two flags change only in the true case. It should also check that the reward flag keeps its value and that a second skip sends nothing. The layout still needs a button bound to this action.

@@ -86,6 +86,25 @@
         EventLogger.sendEventLog("word_search_infinite_tutorial_prev")
     }
 
+    /**
+     * Leaves the tutorial early. The reward flag is not touched, so a skip neither claims the
+     * reward nor uses it up.
+     */
+    fun onClickSkip(shouldShowSelectLevel: Boolean) {
+        if (_state.value.canSkip.not()) return
+        _state.update { it.copy(currentIndex = it.pages.lastIndex) }
+        viewModelScope.launch(Dispatchers.Default) {
+            if (shouldShowSelectLevel) {
+                Prefs.getPreferences().edit(commit = true) {
+                    putBoolean("SHOW_INFINITY_TUTORIAL", false)
+                    putBoolean("SHOW_INFINITY_IMAGE_TUTORIAL", false)
+                }
+            }
+            _event.send(Event.Close(shouldShowSelectLevel, canClaimReward = false))
+        }
+        EventLogger.sendEventLog("word_search_infinite_tutorial_skip")
+    }
+
     data class State(
         val pages: List<TutorialViewModel.TutorialPage> = listOf(
             TutorialViewModel.TutorialPage("", ""),
@@ -95,6 +114,9 @@
         ),
         val currentIndex: Int = 0,
         val isFirst: Boolean = Prefs.getBoolean("SHOW_INFINITY_TUTORIAL", true)
-    )
+    ) {
+        val canSkip: Boolean
+            get() = currentIndex < pages.lastIndex
+    }
 
 }
